Base64Codec.decode says it returns null instead of throwing on bad input, but one case still throws. If the last 4-character group has a non-ASCII character in third place followed by '=' (for example "QU€="), decode throws an ArrayIndexOutOfBoundsException instead of returning null. AES message decryption and cached card data both decode strings that can arrive damaged, so that promise matters.

The encoder is also hard to check. It repeats a sign-correction trick for negative bytes three times.

Please rework both directions so that any malformed text gives null. Valid input must still give exactly the same bytes and the same Base64 text as today.

Both halves of this class deal with Java's signed bytes in ways that make the code fragile. Today encode splits each byte into pieces with arithmetic shifts. A byte of 0x80 or above is negative, so its shift brings in sign bits. The code then clears them again with an XOR against 192, 240 or 252, depending on how far it shifted. The same dance appears in the full-group loop, in the one-leftover-byte branch and in the two-leftover-byte branch. That makes three places that must agree bit for bit. The logic is correct, but only because every mask is right, and a reader has to redo the arithmetic to believe it.

Decode has a real defect rather than just an awkward one. isBase64Char guards against non-ASCII characters with its ch < 128 test, and the full-group loop always calls it before reading DECODE_TABLE. The last group is handled differently. After checking its first two characters, it picks a branch from ch3 and ch4. The branch for one '=' is reached whenever ch3 is not padding and ch4 is. That branch reads DECODE_TABLE[ch3] directly. If ch3 is ASCII but outside the alphabet, the table gives -1, and (-1 & 3) != 0 returns null, which is fine. If ch3 is at or above 128, the read indexes past the 128-entry table and throws.

Take "QU€=". removeWhitespace leaves 4 characters, so chunkCount is 1 and the loop does not run. 'Q' and 'U' pass isBase64Char. ch3 is '€' (8364) and ch4 is '='. The first branch fails because '€' is not a Base64 character. The second fails because '€' is not padding. The third matches and evaluates DECODE_TABLE[8364], which throws an ArrayIndexOutOfBoundsException. This breaks the contract that the header comment states, that decode returns null instead of throwing on bad input. The AES decryption and cache-reading code probably pass strings from outside straight into decode and test for null, so an unchecked exception there is the wrong kind of failure.

The cure for decode is to have exactly one way of turning a character into its 6-bit value, one that cannot index out of range. I add a private sextetOf that returns DECODE_TABLE[ch] for ch < 128 and -1 otherwise. isBase64Char becomes a thin wrapper around it, so the full-group loop keeps its checks and behaves exactly as before. In the last group, every character, including ch3 and ch4, goes through sextetOf. The branches then test the sign of those values instead of indexing the table a second time.

I considered patching only the third branch with an isBase64Char test. I prefer to restructure the whole last group. The old shape is an if/else-if/else chain with a result variable that stays null for the cases nobody matched. It also builds two copies of the output with System.arraycopy, sized from byte1 * 3, which is why byte1 has to double as the loop counter. The new shape looks up all four values first and returns null if either of the first two is negative. It then picks a count of 3, 1 or 2 output bytes, and every other combination returns null explicitly. It writes only as many bytes as that count into the output it already has. Finally it trims with Arrays.copyOf to outputIndex when padding made the group shorter. That needs an import of java.util.Arrays. byte1 then only counts loop passes, so the comment that says it sizes the shortened output has to change.

I go case by case to make sure the last group accepts exactly what it accepted before. If both ch3 and ch4 are in the alphabet, the result is three bytes, as before. If both are '=', the old code required (byte3 & 15) == 0 and gave one byte; the new code does the same. If ch3 is in the alphabet and ch4 is '=', the old code required (byte4 & 3) == 0 and gave two bytes, and so does the new one. The remaining cases are ch3 '=' with ch4 not, ch3 valid with ch4 invalid, ch3 invalid with ch4 not '=', and ch3 an invalid ASCII character before '='. The old code returned null for each of them, through the unset result or through the -1 & 3 test. The new code reaches its final else and returns null too. The one changed outcome is a non-ASCII ch3 before '=', which now gives null instead of an exception.

byte4 was declared as a byte. Since sextetOf returns an int, I widen the declaration to int. In the loop it still receives DECODE_TABLE values in the range 0 to 63, and the packing expressions byte4 >> 2 & 15 and byte4 << 6 | byte4_2 give the same results for those values. The byte casts on the output still drop anything shifted above eight bits.

For encode, the sign corrections are simpler to remove altogether. I read each group as an unsigned 24-bit int, masking every byte with 255 before shifting it into place. A private writeGroup helper then takes the four sextets with group >>> shift & 63 for shifts of 18, 12, 6 and 0. For as many positions as the caller says are significant it writes ENCODE_TABLE entries, and it writes '=' for the rest. The full-group loop passes 4. The one-byte remainder passes 2 with the byte in the top eight bits. The two-byte remainder passes 3 with both bytes in the top sixteen bits. The zero bits below the real data are what keep the unused low bits of the last character clear, which the old code did by using byte1Lo2 << 4 and byte2Lo4 << 2 on their own.

A worked value shows the two encoders agree. For the single byte 0xC0 (-64), the old code computes -64 >> 2 = -16. XOR with 192 gives a value whose low byte is 0x30, so the first character is ENCODE_TABLE[48], 'w'. byte1Lo2 is 0, so the second is 'A', and the output is "wA==". The new code builds the group 0xC00000. Shifting right by 18 gives 48, 'w'. Shifting right by 12 and masking gives 0, 'A'. The padding adds "==". For 0xFF, both give "/w==", since 63 and 48 come out either way.

A decode example with valid padding also shows nothing shifts. For "QUI=", the values are Q = 16, U = 20 and I = 8. The first byte is 16 << 2 | 20 >> 4 = 65 and the second is (20 & 15) << 4 | 8 >> 2 & 15 = 66, so the result is the bytes of "AB". 8 & 3 is 0, so the padding check passes under both versions. outputIndex ends at 2 against an output length of 3, so Arrays.copyOf returns a two-byte array, the same one the old tmp held.

Callers see no difference for valid data. The output array length, the null returns, the empty array for whitespace-only input and the text from encode stay the same. The chunk sizing, the remainder arithmetic and the empty-input early return around the encode loop are untouched. The result variable declared at the top of decode is still what the last group returns.

A test should pin the new guarantee and the old behaviour side by side. decode of "QU€=" and of "Q€==" must return null without throwing, and "QU€U" must still return null as before. A round trip of every single byte value from -128 to 127, plus arrays of lengths 1 through 7, must encode to the same strings as the current implementation and decode back to the original bytes. "QUI=", "QQ==" and a padded string with non-zero trailing bits, such as "QR==", pin the three last-group branches. Whitespace inside the text, such as "QU\nI=", must still decode to "AB".

@@ -6,6 +6,8 @@
  */
 package com.galnelin.sdk.cardCos.support;
 
+import java.util.Arrays;
+
 public final class Base64Codec {
 	/**
 	 * Maps an ASCII code to its 6-bit value, or to -1 for any character outside the alphabet, '='
@@ -22,10 +24,16 @@
 	}
 
 	/**
-	 * The ch < 128 test keeps non-ASCII characters from indexing past the 128-entry table.
-	 */
+	 * Returns the 6-bit value of a Base64 character, or -1 for anything outside the alphabet,
+	 * '=' and non-ASCII characters included. The ch < 128 test keeps non-ASCII characters from
+	 * indexing past the 128-entry table, so every lookup in decode goes through here.
+	 */
+	private static int sextetOf(char ch) {
+		return ch < 128 ? DECODE_TABLE[ch] : -1;
+	}
+
 	private static boolean isBase64Char(char ch) {
-		return ch < 128 && DECODE_TABLE[ch] != -1;
+		return sextetOf(ch) != -1;
 	}
 
 	/**
@@ -47,6 +55,18 @@
 
 			return resultIndex;
 		}
+	}
+
+	/**
+	 * Writes the four characters for one 24-bit group, most significant sextet first, and returns
+	 * the index after them. Only the first significantChars characters come from the group; the
+	 * rest of the four are '='.
+	 */
+	private static int writeGroup(char[] out, int outIndex, int group, int significantChars) {
+		for (int shift = 18, written = 0; written < 4; shift -= 6, ++written) {
+			out[outIndex++] = written < significantChars ? ENCODE_TABLE[group >>> shift & 63] : '=';
+		}
+		return outIndex;
 	}
 
 	public static String encode(byte[] data) {
@@ -65,58 +85,25 @@
 
 				int dataIndex = 0;
 				int outIndex = 0;
+				// Each full group is read as an unsigned 24-bit value; masking every byte with 255
+				// keeps the sign bits of negative bytes out of the group, so no shift needs a
+				// correction afterwards.
 				for (int chunk = 0; chunk < chunks; ++chunk) {
-					byte byte1 = data[dataIndex++];
-					byte byte2 = data[dataIndex++];
-					byte byte3 = data[dataIndex++];
-					byte byte2Lo4 = (byte) (byte2 & 15);
-					byte byte1Lo2 = (byte) (byte1 & 3);
-					// clear the sign bits brought in by the shift of a negative byte
-					int shifted1 = byte1 >> 2;
-					if ((byte1 & -128) != 0) {
-						shifted1 ^= 192;
-					}
-					byte byte1Hi6 = (byte) shifted1;
-					int shifted2 = byte2 >> 4;
-					if ((byte2 & -128) != 0) {
-						shifted2 ^= 240;
-					}
-					byte byte2Hi4 = (byte) shifted2;
-					// The same sign correction applies to the top two bits: byte3 0xC0 (-64)
-					// shifts to -1, XOR 252 gives -253, and the byte cast keeps 3.
-					byte byte3Hi2 = (byte) ((byte3 & -128) == 0 ? byte3 >> 6 : byte3 >> 6 ^ 252);
-					out[outIndex++] = ENCODE_TABLE[byte1Hi6];
-					out[outIndex++] = ENCODE_TABLE[byte1Lo2 << 4 | byte2Hi4];
-					out[outIndex++] = ENCODE_TABLE[byte2Lo4 << 2 | byte3Hi2];
-					// The low six bits of the third byte need no correction because the mask drops
-					// the sign.
-					out[outIndex++] = ENCODE_TABLE[byte3 & 63];
+					int group = (data[dataIndex++] & 255) << 16 | (data[dataIndex++] & 255) << 8
+							| data[dataIndex++] & 255;
+					outIndex = writeGroup(out, outIndex, group, 4);
 				}
 
 				// A remainder of 8 means one leftover byte, giving two characters and '=='; a
 				// remainder of 16 means two leftover bytes, giving three characters and one '='.
+				// The missing bytes count as zero, so the unused low bits of the last character
+				// stay clear.
 				if (remainder == 8) {
-					byte byte1 = data[dataIndex];
-					byte byte1Lo2 = (byte) (byte1 & 3);
-					int shifted1 = byte1 >> 2;
-					byte byte1Hi6 = (byte) ((byte1 & -128) != 0 ? shifted1 ^ 192 : shifted1);
-					out[outIndex++] = ENCODE_TABLE[byte1Hi6];
-					out[outIndex++] = ENCODE_TABLE[byte1Lo2 << 4];
-					out[outIndex++] = '=';
-					out[outIndex] = '=';
+					int group = (data[dataIndex] & 255) << 16;
+					writeGroup(out, outIndex, group, 2);
 				} else if (remainder == 16) {
-					byte byte1 = data[dataIndex];
-					byte byte2 = data[dataIndex + 1];
-					byte byte2Lo4 = (byte) (byte2 & 15);
-					byte byte1Lo2 = (byte) (byte1 & 3);
-					int shifted1 = byte1 >> 2;
-					byte byte1Hi6 = (byte) ((byte1 & -128) != 0 ? shifted1 ^ 192 : shifted1);
-					int shifted2 = byte2 >> 4;
-					byte byte2Hi4 = (byte) ((byte2 & -128) != 0 ? shifted2 ^ 240 : shifted2);
-					out[outIndex++] = ENCODE_TABLE[byte1Hi6];
-					out[outIndex++] = ENCODE_TABLE[byte2Hi4 | byte1Lo2 << 4];
-					out[outIndex++] = ENCODE_TABLE[byte2Lo4 << 2];
-					out[outIndex] = '=';
+					int group = (data[dataIndex] & 255) << 16 | (data[dataIndex + 1] & 255) << 8;
+					writeGroup(out, outIndex, group, 3);
 				}
 				return new String(out);
 
@@ -147,9 +134,9 @@
 					int byte1;
 					int byte2;
 					int byte3;
-					byte byte4;
-					// All groups but the last are full 4-character groups. byte1 serves as the
-					// group counter and is later used to size the shortened output.
+					int byte4;
+					// All groups but the last are full 4-character groups, each checked before any
+					// lookup. byte1 only counts them; the last group trims the output itself.
 					for (byte1 = 0; byte1 < chunkCount - 1; ++byte1) {
 						if (!isBase64Char(chars[inputIndex])) {
 							return null;
@@ -180,46 +167,48 @@
 					}
 
 					// The last group's first two characters must be in the alphabet; its last two
-					// decide between 3, 1 or 2 output bytes.
-					if (!isBase64Char(chars[inputIndex])) {
+					// decide between 3, 1 or 2 output bytes. Every character is looked up through
+					// sextetOf, so one outside the table, non-ASCII included, gives -1 and a null
+					// result instead of an index past the table.
+					byte2 = sextetOf(chars[inputIndex++]);
+					byte3 = sextetOf(chars[inputIndex++]);
+					char ch3 = chars[inputIndex++];
+					char ch4 = chars[inputIndex];
+					byte4 = sextetOf(ch3);
+					int byte4_2 = sextetOf(ch4);
+					if (byte2 < 0 || byte3 < 0) {
 						return null;
-					} else if (!isBase64Char(chars[inputIndex + 1])) {
+					}
+
+					int lastCount;
+					if (byte4 >= 0 && byte4_2 >= 0) {
+						lastCount = 3;
+					} else if (isPadding(ch3) && isPadding(ch4)) {
+						// one byte: the low four bits of the second character carry nothing
+						if ((byte3 & 15) != 0) {
+							return null;
+						}
+						lastCount = 1;
+					} else if (byte4 >= 0 && isPadding(ch4)) {
+						// two bytes: the low two bits of the third character carry nothing
+						if ((byte4 & 3) != 0) {
+							return null;
+						}
+						lastCount = 2;
+					} else {
 						return null;
-					} else {
-						byte2 = DECODE_TABLE[chars[inputIndex++]];
-						byte3 = DECODE_TABLE[chars[inputIndex++]];
-						char ch3 = chars[inputIndex++];
-						char ch4 = chars[inputIndex++];
-						if (isBase64Char(ch3) && isBase64Char(ch4)) {
-							byte4 = DECODE_TABLE[ch3];
-							byte byte4_2 = DECODE_TABLE[ch4];
-							output[outputIndex++] = (byte) (byte2 << 2 | byte3 >> 4);
-							output[outputIndex++] = (byte) ((byte3 & 15) << 4 | byte4 >> 2 & 15);
-							output[outputIndex++] = (byte) (byte4_2 | byte4 << 6);
-							result = output;
-						} else if (isPadding(ch3) && isPadding(ch4)) {
-							if ((byte3 & 15) != 0) {
-								return null;
-							} else {
-								byte tmp[] = new byte[byte1 * 3 + 1];
-								System.arraycopy(output, 0, tmp, 0, byte1 * 3);
-								tmp[outputIndex++] = (byte) (byte2 << 2 | byte3 >> 4);
-								result = tmp;
-							}
-						} else if (!isPadding(ch3) && isPadding(ch4)) {
-							byte4 = DECODE_TABLE[ch3];
-							if ((byte4 & 3) != 0) {
-								return null;
-							} else {
-								byte tmp[] = new byte[byte1 * 3 + 2];
-								System.arraycopy(output, 0, tmp, 0, byte1 * 3);
-								tmp[outputIndex++] = (byte) (byte2 << 2 | byte3 >> 4);
-								tmp[outputIndex] = (byte) ((byte3 & 15) << 4 | byte4 >> 2 & 15);
-								result = tmp;
-							}
-						}
-						return result;
-					}
+					}
+
+					output[outputIndex++] = (byte) (byte2 << 2 | byte3 >> 4);
+					if (lastCount > 1) {
+						output[outputIndex++] = (byte) ((byte3 & 15) << 4 | byte4 >> 2 & 15);
+					}
+					if (lastCount > 2) {
+						output[outputIndex++] = (byte) (byte4_2 | byte4 << 6);
+					}
+					// The output was sized for full groups; padding shortens it to what was written.
+					result = outputIndex == output.length ? output : Arrays.copyOf(output, outputIndex);
+					return result;
 				}
 			}
 		}
